The QR code view takes its dark and light colors from layout attributes when it is constructed, and after that they are fixed. A screen that switches between a light and a dark theme, or lets the user pick a color, has to inflate a new view just to recolor the same code. Let callers read both colors and change either one from code on a live view. A change should show on the next draw, at the view's current size and padding, with the text left alone. Views that never touch the colors should behave as they do now.

The header comment states the situation plainly: the text, the two colors and an error-correction level come from attributes at construction. Of these, the text already has a public way to change later, in setContentText. The colors have none, so whatever the layout declares is what the view shows for its whole life. The colors live in plain fields, mColorBlack and mColorWhite, so what is missing is a public way to reach them.

Writing to a field would not be enough by itself, though. The view keeps the finished bitmap in mBmpImage, and onDraw calls genQRCode only when that field is null. A color is baked into the bitmap when it is built, so once a bitmap exists, a new color value would sit unused. Whatever changes a color therefore also has to get rid of the cached bitmap and ask for a redraw.

There are two ways to do that here. setContentText re-reads the measurements, calls genQRCode immediately and then invalidates. onDraw does the same measuring and building lazily when it finds null. For the colors I prefer the lazy route. A theme switch nearly always changes both colors together, and copying setContentText would build a bitmap with one new color and one old one, only to throw it away when the second call arrives. Setting mBmpImage to null and calling invalidate makes both setters cheap, and the single rebuild in the next onDraw sees both final values.

A single method taking both colors would also avoid the wasted build, but it would force a caller who only wants to change the dark color to pass the light one back in. With lazy rebuilding there is no cost to keeping them separate, so I add setColorBlack and setColorWhite, plus getColorBlack and getColorWhite so a caller can save and restore what the layout chose. The names follow the existing fields. genQRCode is given only the text, the size and the level, so it must take the colors from the fields, and its signature can stay as it is.

Take a view showing 0xFF000000 on 0xFFFFFFFF. Today, calling setContentText with the same text builds a new bitmap in those same two colors, and nothing public offers a way to swap them. With the setters, setColorBlack(0xFFFFFFFF) stores the value and clears the bitmap, then setColorWhite(0xFF000000) does the same with the other field. The next onDraw finds null, measures, and builds one bitmap with light modules on a dark ground. Calling getColorBlack afterwards returns 0xFFFFFFFF.

Calling a setter before layout is harmless: the bitmap is simply null, and the first draw with a usable size builds it in the colors set by then. Mixing with setContentText is correct in either order. If the text is set last, its immediate build already uses the new colors and the draw reuses that bitmap; if a color is set last, the bitmap that setContentText built is dropped and built again, which costs one extra build but shows the right result. Because onDraw re-reads padding and size before building, a recolor also picks up any size or padding change since the previous build.

I do not skip the work when the new color equals the old one. setContentText does not compare either, and one rebuild is a small price for keeping the setters simple. I also do not judge the colors: a pair with little contrast may be hard to scan, but that is the caller's decision, just as it is for the layout attributes. Three comments need to follow: the header, the description of the cached bitmap, which names setContentText as the only thing that replaces it, and the remark in onDraw about why the measurements are re-read.

A test should pin down that each getter returns what its setter was given, that changing one color leaves the other and the text alone, and that a view already drawn once shows the new colors when drawn again. Drawing into a canvas backed by a bitmap and checking which colors appear would cover the last point. It is also worth checking that setting both colors before a draw gives the same picture in either order.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR code bitmap for a text string inside the view's padding. The text, the two colors and
- * an error-correction level are read from attributes at construction. onDraw builds the bitmap
- * lazily from the padded content size and keeps it, while setContentText rebuilds it at once and
- * then invalidates. If the size is not positive or building fails, the bitmap stays null, nothing
- * is drawn, and the next draw tries again.
+ * an error-correction level are read from attributes at construction; the text and the colors can
+ * be changed later. onDraw builds the bitmap lazily from the padded content size and keeps it.
+ * setContentText rebuilds it at once and then invalidates, while the color setters drop it and
+ * leave the rebuild to the next draw. If the size is not positive or building fails, the bitmap
+ * stays null, nothing is drawn, and the next draw tries again.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -47,7 +48,7 @@
 
     /**
      * Cached result of genQRCode, reused on every draw until it is null or setContentText replaces
-     * it.
+     * it. The color setters reset it to null, because the colors are part of the bitmap.
      */
     private Bitmap mBmpImage;
 
@@ -139,7 +140,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Padding and size are re-read here because at construction time the view had no size yet.
+        // Padding and size are re-read here because at construction time the view had no size yet,
+        // and they may have changed by the time a color setter drops the bitmap.
         if (null == mBmpImage) {
             invalidatePaintAndMeasurements();
             mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
@@ -160,4 +162,37 @@
         mBmpImage = genQRCode(getContentText(), mContentWidth, mContentHeight, mErrorCorrectionLevel);
         invalidate();
     }
+
+    /**
+     * Gets the color of the dark modules.
+     */
+    public int getColorBlack() {
+        return mColorBlack;
+    }
+
+    /**
+     * Gets the color of the light modules and the background.
+     */
+    public int getColorWhite() {
+        return mColorWhite;
+    }
+
+    /**
+     * Sets the color of the dark modules. The next draw rebuilds the bitmap, so setting both
+     * colors in a row builds it only once.
+     */
+    public void setColorBlack(int color) {
+        mColorBlack = color;
+        mBmpImage = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the light modules and the background. The next draw rebuilds the bitmap.
+     */
+    public void setColorWhite(int color) {
+        mColorWhite = color;
+        mBmpImage = null;
+        invalidate();
+    }
 }
